The article list on a kid-playground text tab is filled from the cache exactly once, when the fragment is created. If the cache has no entry for the tab's category at that moment, the tab stays empty for good. Pull-to-refresh is left enabled in that case but does nothing, and showing the tab again does nothing either. The tab should read the cache again when the user pulls down on an empty list and when an empty tab becomes visible, so articles cached later appear without rebuilding the screen.

Today `init` takes the category from the "type" argument and loads the map stored under `StaticDataUtils.KIDPLAYTEXT`. It then checks `map.get(tag_name)`. If there is an entry, `dataList` is pointed at the cached list, the adapter is notified, and both pull gestures are switched off. If there is no entry, nothing else happens. `setPullRefreshEnable(true)` from a few lines earlier stays in force, so the list shows a refresh header the user can pull. The pull calls `onRefresh`, which has an empty body. `onHiddenChanged` has the same dead end: it checks `dataList.size() == 0` when the tab is shown and then runs an empty statement. The code already marks the two moments where a reload belongs, and neither one does anything.

The cause is that reading the cache is written inline in `init` and cannot be run again. What I want is a single private routine that reads the cache, fills the list, and sets the pull gestures. `init` calls it once. A pull on the still-empty list calls it again, and so does the tab becoming visible while the list is empty. The cache stays the only source, as the class comment says. I am not adding any network loading, because nothing in this fragment knows how the cached map is produced.

I am keeping the existing rule that pull gestures turn off once rows are present. The routine applies it every time it finds the category, so the first successful load from any of the three entry points freezes the list the same way `init` does now. While the entry is missing, refresh stays on. That way the pull gesture always has a job while it is visible.

A reload exposes the aliasing that the current comment points out. `dataList = (List...) map.get(tag_name)` makes the fragment's list the same object the cache holds. Any later `dataList.clear()` would empty the cached list itself. The `clear()` in `init` only runs against the fresh `ArrayList` before the reassignment, so today it is harmless. Now the routine can run more than once, and if it cleared a list shared with the cache it would damage the cache for every other tab or fragment that reads it. So the routine clears the fragment's own `dataList` and uses `addAll` to copy the cached rows into it. The field keeps the list it was initialised with. The adapter keeps reading `dataList`, so rendering does not change. The old comment about sharing one object becomes false, and I replace it with one explaining the copy.

The cache lookup also needs attention on the reload path. `loadCache` probably returns null when nothing has been stored under the key yet. That is exactly the situation a reload exists for, and at the moment `map.get(tag_name)` would then throw from `init`. The routine checks the loaded value with `instanceof Map` before using it, and the category entry with `instanceof List`. When either check fails, it leaves the list as it is and returns false. The caller-visible difference is that a missing cache now gives an empty tab with refresh enabled instead of a crash during `onActivityCreated`. The same check means an entry that is not a list is treated as absent rather than failing on the cast. The `map` field is still replaced by the cached map each time the cache is read successfully, and I update its comment to say so.

`onRefresh` has to end the refresh animation whether or not rows turn up. Otherwise the header would spin forever on an empty tab. I call `mListview.stopRefresh()` first and then reload. Stopping first means the header is settled before a successful load disables pull-to-refresh. `stopRefresh` is the usual way to end a pull on XListView, and this fragment already registers itself as that listener. `onLoadMore` can stay empty, because load-more is never enabled.

`onHiddenChanged` can fire when the view is not there. `onDestroyView` calls `ButterKnife.reset(this)`, which probably nulls `mListview`, and `onHiddenChanged` can come from the parent's fragment transactions at other times too. So the visible-and-empty reload only runs while `mListview` is non-null. Inside the routine, the adapter notify and the gesture toggles are guarded the same way. `init` still builds the adapter before the first read, so on that path both are always set.

The "type" argument handling stays as it is. `fragmentArgs.getString("type")` still throws if no arguments were set, and its comment still holds. The fragment is still created with its no-argument constructor, and nothing about construction or arguments changes.

Here is an example with the category "story". Suppose the fragment is created before the parent has cached anything, and `loadCache` gives null. Today `init` throws on `map.get`. If instead the map exists but has no "story" key, the tab shows zero rows and a pull does nothing. With the new routine, `loadFromCache` returns false, the list shows zero rows, and refresh stays on. Say the cache is later filled with a map whose "story" entry holds three rows. A pull stops the header, reads the cache, copies three rows into `dataList`, notifies the adapter, and switches both gestures off. Switching to another tab and back would do the same thing if the user never pulls.

In a second example, the "story" entry already exists when the fragment is created. The behaviour matches today's: three rows are shown and both gestures are off. The only difference is that `dataList` holds copies of the row references instead of being the cached list. Showing the tab again afterwards does nothing, because the list is not empty.

A test should check four things. First, an empty or missing cache at creation leaves refresh enabled and does not throw. Second, filling the cache and then calling `onRefresh` gives `getCount()` equal to the cached list's size and calls `stopRefresh`. Third, `onHiddenChanged(false)` on an empty tab picks up a newly cached entry, while `onHiddenChanged(true)` does not read the cache. Fourth, after a load, clearing or reloading never changes the size of the list held in the cached map. I am also updating the class comment so it says the list is read again on pull and when the tab is shown while empty.

@@ -2,7 +2,9 @@
  * Shows one category's articles as a list that is filled only from a cached map. init reads the
  * category from the "type" argument, looks it up in the map cached under
  * StaticDataUtils.KIDPLAYTEXT, and points dataList at that list. The inner adapter then renders
- * that list row by row. Tapping a row opens a web page for the article's lesson.
+ * that list row by row. Tapping a row opens a web page for the article's lesson. While the
+ * category has no cached entry, pulling to refresh or showing the tab again reads the cache once
+ * more, so articles cached later still appear.
  */
 package com.velneto.ui.kidplayground;
 
@@ -47,8 +49,8 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
-     * Replaced in init by the cached map, which is assumed to hold one list of row maps per
-     * category name.
+     * Replaced by the cached map each time the cache is read successfully; it is assumed to hold
+     * one list of row maps per category name.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -85,25 +87,43 @@
         // arguments this line throws.
         fragmentArgs = getArguments();
         tag_name = fragmentArgs.getString("type");
-        map = (Map<String, Object>) CacheUtils.getInstance().loadCache(StaticDataUtils.KIDPLAYTEXT);
         adapter = new MyAdapter();
         mListview.setAdapter(adapter);
         mListview.setXListViewListener(this);
         mListview.setPullLoadEnable(false);
         mListview.setPullRefreshEnable(true);
         // Articles for this tab come only from the cache
-        if(map.get(tag_name) != null){
-            dataList.clear();
-            // dataList is now the cached list itself, so the cache and the adapter share one
-            // object; the clear above ran on the old list.
-            dataList = (List<Map<String, Object>>) map.get(tag_name);
+        loadFromCache();
+    }
+
+    /**
+     * Reads this tab's rows from the map cached under StaticDataUtils.KIDPLAYTEXT and returns
+     * true when the category had an entry. Without a cached map or entry the list is left as it
+     * is and pull-to-refresh stays available for another try.
+     */
+    private boolean loadFromCache() {
+        Object cached = CacheUtils.getInstance().loadCache(StaticDataUtils.KIDPLAYTEXT);
+        if (!(cached instanceof Map)) {
+            return false;
+        }
+        map = (Map<String, Object>) cached;
+        Object rows = map.get(tag_name);
+        if (!(rows instanceof List)) {
+            return false;
+        }
+        // The rows are copied so dataList stays this fragment's own list; clearing it on a later
+        // read never empties the list held by the cache.
+        dataList.clear();
+        dataList.addAll((List<Map<String, Object>>) rows);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Cached rows leave nothing to refresh, so both pull gestures are turned off. Without
-            // an entry the list stays empty, since nothing else fills dataList.
+        }
+        // Cached rows leave nothing to refresh, so both pull gestures are turned off.
+        if (mListview != null) {
             mListview.setPullRefreshEnable(false);
             mListview.setPullLoadEnable(false);
         }
-
+        return true;
     }
 
     @Override
@@ -116,13 +136,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
-            if (dataList.size() == 0)
-                ;
+        // An empty tab that becomes visible reads the cache again in case it was filled since.
+        if (!hidden && dataList.size() == 0 && mListview != null) {
+            loadFromCache();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh is only enabled while this tab has no cached rows; end the pull and
+        // read the cache once more.
+        if (mListview != null) {
+            mListview.stopRefresh();
+        }
+        loadFromCache();
     }
 
     @Override
